The work status switch can show something the server never accepted. Tapping it stores the new state locally before the request goes out. If that request fails or is answered with a status other than 0, nothing puts it back, so a worker can believe they are marked as working today when the server has the opposite. When the change is not accepted, the switch and the saved session should both return to the state before the tap. While an answer is pending, the switch should not accept another tap. Accepted changes should stay as they are today.

A tap on toggle_work_notice first goes through workIsChecked, which records the new state in the session, and only then is the request posted from a worker thread. That order is fine as long as the post succeeds. The trouble is what follows when it does not: myHandler acts only when what is 1 and arg1 is 0, and all it does then is write a log line. Any other status passes through with no effect, and when an exception is thrown the catch blocks only log it, so the main thread never hears about it.

Take a switch that is off. The worker taps it, gongzuo becomes "1", kaiguan "1" is posted, and suppose the reply carries status 3. Under the present lines the condition in myHandler is false, so the switch stays on and the session keeps "1" although the server did not take the change. With the new lines the else branch runs, "0".equals(gongzuo) is false, the switch goes back to off, and workIsChecked then stores "0". The mirror case is a switch that is on, tapped off, with the post throwing: gongzuo is "0", so the switch returns to on and "1" is stored again.

The cause is a missing path back, so that is what I add. The catch blocks send an empty message with what 2, which keeps a post that got no usable answer apart from one that was answered. I don't reuse what 1 with an invented status, because that number could collide with something the server really sends. Both kinds of failure end in the same else branch, since the remedy is the same for each.

I considered saving to the session only after a good reply, which would avoid the undo altogether. But the visible switch has already moved by the time the click handler runs, so it would still need turning back, and the saved value would lag behind the screen for the length of the request. Keeping the early save and undoing it on failure leaves the accepted path storing what it stores now.

Quick repeated taps are the awkward part. If two posts were in flight and both failed, flipping back from the second would land on the first value, which the server never accepted either. Counting requests and remembering the last accepted value would solve that with more state. Disabling the switch from the tap until the answer arrives is simpler: only one work status post from this screen is ever pending, so the opposite of gongzuo is exactly what was shown before the tap. I derive the old state from gongzuo and do not invert whatever the switch shows, because a reload of the stored states probably can move the switch while the post is still running.

The answer can also arrive late, after the worker has logged out or somebody else has logged in on the same device. Writing to the session then would either fail or change the wrong profile, so the undo checks that the session exists and that its profile id still equals baomu_id before it saves. If the worker has merely left the screen, the saved value is still corrected, which matters because the screen probably starts from it next time.

Some limits remain. An exception can be thrown after the server has already stored the change, for example while the reply is being read. The switch then goes back although the server has the new value, and the next load of the stored states probably corrects that. I also rely on status 0 meaning success, which the existing log text in myHandler says. I add no message to the worker, because the network error toast this class probably offers would be misleading for a refusal. The other notice switches are outside this change.

A test should pin down four things: status 0 keeps the new state, a non-zero status restores both the switch and the session value, an exception does the same in each direction, and the switch is enabled again after every one of these outcomes. A failure that arrives once the session is cleared should pass without a crash. The screen is opened with a plain intent, and nothing about that changes.

@@ -135,11 +135,16 @@
 		    public void handleMessage (Message msg)   
 		    {
 		    	
-		    	// Only a message with what 1 and status 0 is logged; other statuses and failures
-		    	// produce no visible effect.
+		    	// what 1 carries the response status, where 0 means the server took the change;
+		    	// what 2 means the post failed without a usable response. Everything except an
+		    	// accepted change is undone.
 		    	if(msg.what==1&&msg.arg1==0){
 		    		LogUtil.e("==post===ok====", "------------------");
+		    	 }else{
+		    		undoWorkSwitch();
 		    	 }
+		    	// The answer is in, so the switch may be clicked again.
+		    	toggle_work_notice.setEnabled(true);
 		    				     
 		    	}
 		};
@@ -251,9 +256,11 @@
 		//今日工作状态	
 		case R.id.toggle_work_notice:
 			MobclickAgent.onEvent(this, "MoreActivity7");
-			// Saves the new state in the session before the request, so the local value changes
-			// even if the post fails.
+			// Saves the new state in the session before the request; myHandler undoes it if the
+			// server does not accept the change.
 			workIsChecked();
+			// One post at a time: myHandler enables the switch again when the answer is in.
+			toggle_work_notice.setEnabled(false);
 			// isChecked already shows the state after the click: checked sends kaiguan "1",
 			// unchecked sends "0" for the same baomu_id and leixing.
 			if(toggle_work_notice.isChecked()) {
@@ -283,8 +290,9 @@
 						    myHandler.sendMessage(msg);
 							}
 					       catch(Exception ex){
-					    	 // A failed post is only logged; the session keeps the value saved by
-					    	 // workIsChecked.
+					    	 // A failed post is logged and reported to myHandler, which undoes the
+					    	 // value saved by workIsChecked.
+					    	 myHandler.sendEmptyMessage(2);
 					    	 LogUtil.e("zenrolia", ex.getMessage(), ex);
 					       }
 				}	
@@ -313,6 +321,7 @@
 							myHandler.sendMessage(msg);
 						}
 						catch(Exception ex){
+							myHandler.sendEmptyMessage(2);
 							LogUtil.e("zenrolia", ex.getMessage(), ex);
 						}
 					}	
@@ -521,10 +530,26 @@
 		
 	}
 	/**
+	 * 工作开关提交失败，恢复到点击之前的状态
+	 */
+	private void undoWorkSwitch() {
+		// gongzuo holds the value that was posted, so the state before the click is its opposite.
+		// The toggle itself is not asked, as kghandler may have changed it in the meantime.
+		toggle_work_notice.setChecked("0".equals(gongzuo));
+		// The answer can arrive after a logout; a missing session or another user's session must
+		// not be written.
+		Session session = Baomu51Application.getInstance().getSession();
+		if(session == null || !baomu_id.equals(session.getUser().getProfile().getId())){
+			return;
+		}
+		workIsChecked();
+	}
+	/**
 	 * 工作开关
 	 */
 	private void workIsChecked() {
-		// Same pattern for the Gongzuo value; called before the request thread starts.
+		// Same pattern for the Gongzuo value; called before the request thread starts, and again
+		// by undoWorkSwitch when the change was not accepted.
 		Session session = Baomu51Application.getInstance().getSession();
 		if(toggle_work_notice.isChecked()){
 			gongzuo = "1";
